The horizontal list only moves while a finger is on it. As soon as the finger lifts, it stops dead, however fast the swipe was. On a long row of picked members this means many short drags to reach the far end. It also feels unlike every other scrolling list on the platform.

A quick swipe should keep the row moving after release, slowing down and stopping at either end without overshooting. Touching the row while it is moving should stop it. That stopping touch must not count as a tap on whatever item was passing under the finger.

A new adapter or an explicit request to scroll to a position should cancel any motion still running. Tap, drag and scroll-to-position behaviour must otherwise stay as it is.

Today the gesture listener handles only three callbacks. onDown claims the stream, onScroll adds distanceX to mScrollX and calls requestLayout, and onSingleTapUp finds the child under the finger. There is no onFling, so the velocity the detector computes when the finger lifts is thrown away. Whatever offset the last onScroll produced is where the row stays. The class comment even says so: the list is "scrolled by dragging". That is the gap. A horizontal strip of selected heads is exactly the kind of row users swipe at, and it should carry on moving.

The file already has a clean split between input and layout. Input only changes mScrollX or mScrollToPosition and calls requestLayout. onLayout measures, applies the pending target and clamps the offset to between 0 and the content width minus the visible width. I want a fling to fit that model, not bypass it. So a fling should only ever write mScrollX and request a layout, just as a drag does. The clamping and placement stay in one place.

The platform piece for this is android.widget.Scroller. Its fling method takes a start position, a velocity and bounds. Each call to computeScrollOffset advances it along a decelerating curve, and getCurrX reports where it is. The file already depends on android.widget for AdapterView and ListAdapter, so importing Scroller from the same package adds no new library. I could hand-roll a friction model from the velocity. But that would duplicate what Scroller does and get the deceleration curve subtly wrong compared with other lists.

To drive the animation I have two obvious choices. One is overriding computeScroll, which the framework calls during drawing. The other is a Runnable that reposts itself. computeScroll is designed around the view's own scroll offset, which this class does not use; it keeps its own mScrollX and moves children in onLayout. Calling requestLayout from inside the draw pass works, but it is awkward. A posted Runnable fits better. Each step calls computeScrollOffset, copies getCurrX into mScrollX, requests a layout and posts itself again. When the scroller reports it is done, the Runnable simply stops posting. post and removeCallbacks are plain View methods, so this stays within what the class can already call.

The fling needs an upper bound, and the only place that knows the content width is onLayout. It computes maxScrollX as a local. I will keep that value in a field, mMaxScrollX, so onFling can hand the scroller the bounds from the most recent layout. The scroller then stops exactly at 0 or at that maximum and never overshoots. The clamp in onLayout remains the final word in case the content changed since.

The direction has to be right. onScroll's comment notes that distanceX is positive when the finger moves left, and adding it makes the offset grow. The fling velocity follows the opposite convention: velocityX is positive when the finger moves right. A rightward flick should shrink the offset, so the scroller gets the negated velocity.

Take a visible width of 300 with ten items 100 wide. totalWidth is 1000, so the maximum offset is 700. Now suppose the user flicks left from offset 0 and lifts. Today the row stays at whatever offset the last onScroll produced, perhaps 60. With the change, the scroller starts at 60 with a positive velocity and keeps raising mScrollX frame by frame until friction stops it, or until it reaches 700, whichever comes first.

Now take three items of 100 each in the same 300 view. totalWidth is 300 and the maximum is 0. The scroller's bounds are then 0 to 0, so a fling does nothing visible, which matches the existing rule that narrow content is pinned left.

Stopping needs care in several places. First, a touch during a fling must halt it, which onDown handles. But onSingleTapUp would then fire for that quick touch, and the current loop would call performItemClick on whichever child happened to be under the finger. The user was only stopping the motion, and the item was moving when they touched it. So onDown records whether a fling was running before it stops it. onSingleTapUp returns early without a click when that flag is set. If no fling was running, the flag is false and taps behave exactly as today.

Second, setAdapter resets mScrollX to 0. A fling still running from the old data would overwrite that on its next step, so setAdapter must cancel it. Third, scrollToPosition records a target that onLayout applies once. If a fling were still running, its next step would replace mScrollX and drag the row away from the requested item, so scrollToPosition cancels the fling too. The caller in the add-friend screen calls scrollToPosition after a member is picked, and it keeps getting the same instant, just-far-enough scroll it gets now.

Fourth, the data can shrink during a fling, or the view can change size. Then the scroller's bound is stale, and onLayout's clamp pulls mScrollX back to the new maximum. Letting the fling continue would have it fight the clamp every frame. So when the clamp actually changes the value, onLayout stops the fling. During a normal fling the scroller's own bounds keep getCurrX inside the range, so the clamp changes nothing and the fling runs to its natural end. A drag past an edge is also clamped and also calls the stop routine, but with nothing running that is harmless.

Finally, a view that leaves the window mid-fling would keep posting steps. I will override onDetachedFromWindow to stop the fling and remove the pending callback before calling super. Since these five stop sites share the same two calls, forceFinished on the scroller and removeCallbacks for the runnable, I will give them one small private helper rather than repeat the pair.

The comments need to follow the code. The header lists the data observer, setAdapter, the drag gestures and scrollToPosition as the writers of the fields. That becomes the drag and fling gestures plus the fling step, with a sentence on how the fling is driven and stopped. The class javadoc mentions flinging and that a touch which stops a fling is not a click. The comment on onInterceptTouchEvent still holds, since taps still reach items only through onSingleTapUp. I will add that a touch there also halts a fling. Whether onFling fires at all depends on the detector's minimum fling velocity, so slow releases probably behave exactly as before.

A test should pin down several things. A fast horizontal swipe leaves the offset further along after the scroller settles than at the moment of release, and it never ends above the maximum or below 0. A down event during a fling stops it, and the following up produces no item click. A plain tap with nothing moving still clicks the right position. scrollToPosition issued during a fling ends with the target item fully visible. Setting a new adapter mid-fling leaves the offset at 0.

@@ -1,7 +1,10 @@
 /*
- * Three fields carry all the state: mDataChanged, mScrollX and mScrollToPosition. The data
- * observer, setAdapter, the drag gestures and scrollToPosition only change these fields and call
- * requestLayout. All real work happens in onLayout, which rebuilds the children when needed,
+ * Three fields carry all the layout state: mDataChanged, mScrollX and mScrollToPosition. The data
+ * observer, setAdapter, the drag and fling gestures, the fling step and scrollToPosition only
+ * change these fields and call requestLayout. A fling is driven by a Scroller: each posted step
+ * copies the scroller's current position into mScrollX, and the fling is stopped by a new touch, a
+ * new adapter, a scroll request, detaching, or onLayout clamping the offset away from where the
+ * fling put it. All real work happens in onLayout, which rebuilds the children when needed,
  * measures them, applies any pending scroll target, clamps the offset and places the children side
  * by side. Because every adapter item is a child, in order, a child's index is also its adapter
  * position, which the tap handler relies on.
@@ -17,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out from left to right, scrolled by dragging. All items are built when the data
- * changes (the lists it shows are short); a tap on an item goes to the OnItemClickListener.
+ * A list laid out from left to right, scrolled by dragging and by flinging, which keeps the list
+ * moving after the finger lifts until it slows to a stop or reaches an end. All items are built
+ * when the data changes (the lists it shows are short); a tap on an item goes to the
+ * OnItemClickListener, except a tap that only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -38,6 +44,32 @@
 	 */
 	private int mScrollToPosition = -1;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Runs the deceleration of a fling. It is finished whenever no fling is in progress.
+	 */
+	private Scroller mScroller;
+	/**
+	 * The largest offset the last layout allowed; used as the upper bound of a fling.
+	 */
+	private int mMaxScrollX;
+	/**
+	 * Whether the current touch began by stopping a fling. Such a touch is not a click.
+	 */
+	private boolean mFlingStoppedOnDown;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// One step of the fling: take the scroller's position, lay out, and come back for
+			// the next step until the scroller reports it is done.
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -56,12 +88,17 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what makes the detector report the scroll and tap
-				// that follow.
+				// A touch on a moving list stops it where it is. Whether it was moving is kept so
+				// that the tap which follows is not taken as a click.
+				mFlingStoppedOnDown = !mScroller.isFinished();
+				stopFling();
+				// Claiming the down event is what makes the detector report the scroll, fling
+				// and tap that follow.
 				return true;
 			}
 
@@ -75,7 +112,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must shrink the offset,
+				// so the scroller gets it negated. The bounds come from the last layout, so the
+				// fling stops at either end instead of running past it.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStoppedOnDown) {
+					// This touch only halted a fling; the item under the finger was moving, so it
+					// is not treated as chosen.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -105,7 +158,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts at the left end.
+		// A new adapter always starts at the left end, and a fling over the old data must not
+		// move it from there.
+		stopFling();
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -122,11 +177,21 @@
 	}
 
 	/**
-	 * Scrolls just far enough that the item at position is fully visible.
+	 * Scrolls just far enough that the item at position is fully visible. A running fling is
+	 * stopped, so it cannot carry the list away from the item afterwards.
 	 */
 	public void scrollToPosition(int position) {
+		stopFling();
 		mScrollToPosition = position;
 		requestLayout();
+	}
+
+	/**
+	 * Ends any fling at its current position and drops the step still waiting to run.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
@@ -202,10 +267,16 @@
 			totalWidth += child.getMeasuredWidth();
 		}
 		mScrollToPosition = -1;
-		int maxScrollX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		// Content narrower than the view gives a maxScrollX of 0, which pins the items to the
+		mMaxScrollX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		// Content narrower than the view gives a mMaxScrollX of 0, which pins the items to the
 		// left.
-		mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX));
+		int clampedScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		if (clampedScrollX != mScrollX) {
+			// The content or the view shrank since the fling started, so its bound is stale;
+			// letting it continue would fight this clamp on every step.
+			stopFling();
+		}
+		mScrollX = clampedScrollX;
 		int childLeft = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -217,9 +288,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting steps to a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is taken from the children, so items never see their own clicks; taps reach
-		// them only through onSingleTapUp.
+		// them only through onSingleTapUp, and a touch on a moving list stops the fling first.
 		return true;
 	}
 
